PlayBean can be rebuilt from a Parcel, but that path repeats all sixteen field assignments that the main constructor already makes. Anyone adding or changing a field has to keep two separate assignment lists in step, on top of the read order, and slipping on either one still compiles. It is also hard to check the read order against writeToParcel, because tag's position is handled differently from every other field.

Every field should be assigned in one place only. The read order should be easy to compare line by line with writeToParcel. The Parcel format must stay exactly the same.

Today the class assigns its sixteen final fields in two places. The main constructor assigns them from its positional arguments. The Parcel constructor assigns them again, one per line, each from a read on the parcel. The 17-argument constructor that callers use already delegates to the main one, so the Parcel constructor is the only other place where fields are set. The two lists have to agree on which value lands in which field, and nothing but care keeps them in agreement.

I can't simply write the Parcel constructor as this(parcel.readLong(), parcel.readInt(), ...). The wire order and the argument order differ in one place. writeToParcel writes tag last, after time, but tag is the seventh argument of the main constructor. A direct delegation would read tag seventh, right after text. It would then take what is really the x int as a string, and every later value would be shifted.

My approach relies on the Java rule that constructor arguments are evaluated strictly left to right. The public Parcel constructor delegates to a new private constructor whose first parameter is the Parcel itself. The remaining parameters are every field except tag, in wire order: id, able, category, type, url, text, x, y, width, height, bgColor, textSize, textColor, mode, time. Because the arguments are evaluated in order, those fifteen reads happen in exactly the order writeToParcel writes them. The private constructor then calls the main constructor and passes parcel.readString() in the tag slot. By then the other fifteen values have been consumed, so that read is the final one, which is tag. All field assignments then happen in the main constructor alone.

I thought about a static factory that reads into locals and then calls new PlayBean(...). That would read more naturally. But the public PlayBean(Parcel) constructor probably has a caller in PlayBeanCreator, and it must stay a working constructor, not a factory. A constructor cannot run statements before this(...), so argument evaluation is the only place where the reads can go. Changing the wire format so that tag is written seventh would also simplify things. I rule that out because the byte layout is a contract between writer and reader that I do not want to move in a refactor.

Overload resolution is safe. The new private constructor takes a Parcel first and has sixteen parameters. The main constructor takes a long first and also has sixteen. The third constructor has seventeen and ends in Object. A Parcel never converts to long, so no call becomes ambiguous. The callers that build beans positionally, such as ItemEditFragment and PlayAttrUpdater, keep resolving to the same constructors as before. They see no difference.

For readability I put each read of the delegating call on its own line, with a trailing comment naming the field it fills. The read sequence can then be checked against the sixteen writes in writeToParcel one line at a time, which the old constructor also allowed but mixed with the assignments. The private constructor gets a short comment explaining why tag is read there. The comment on writeToParcel, which says each write pairs with a read "in the Parcel constructor", needs to point at the ordered argument list instead and mention that tag is read last by the private constructor. The main constructor's javadoc should say that it is now the one place where fields are assigned.

Here is a concrete example. Take a bean with id 7, able 1, category "SCREEN", type "IMG", url "a.png", text "hi", tag "t", x 10, y 20, width 300, height 200, bgColor 0, textSize 24, textColor -1, mode 2 and time 5. writeToParcel emits 7, 1, "SCREEN", "IMG", "a.png", "hi", 10, 20, 300, 200, 0, 24, -1, 2, 5, "t". The present constructor reads these back field by field and ends with tag = "t". The new path consumes 7 through 5 as the fifteen arguments, then reads "t" in the private constructor. The main constructor receives (7, 1, "SCREEN", "IMG", "a.png", "hi", "t", 10, 20, 300, 200, 0, 24, -1, 2, 5). That yields the same field values.

A null tag also round-trips the same way as before: writeString(null) followed by readString() gives null in both versions. A null Parcel still throws a NullPointerException on the first readLong, as it does now. The final-field rules are met because the main constructor still assigns every field exactly once. Both other constructors only delegate.

A test should write a fully populated bean to a Parcel, reset the data position and rebuild it through CREATOR. It should then compare every field, not just id, since equals looks only at id and would hide a shifted field. Distinct values per int field matter here, so that swapping, for example, textSize and textColor would be caught. A second case with a null tag and null strings should confirm that tag is still read last. Any string field that came back holding what should be tag would show an off-by-one read.

@@ -42,7 +42,7 @@
     /**
      * Most arguments are positional ints in the order x, y, width, height, bgColor, textSize,
      * textColor, mode, time, which differs from the field declarations, and a swapped pair still
-     * compiles.
+     * compiles. This is the only constructor that assigns fields; every other one delegates here.
      */
     public PlayBean(long id, int able, String category, String type, String url, String text, String tag, int x, int y,
                     int width, int height, int bgColor, int textSize, int textColor, int mode, int time) {
@@ -71,26 +71,38 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: tag is read last, after time, although it
-     * is the seventh constructor argument.
+     * The read order must match writeToParcel exactly. Constructor arguments are evaluated left
+     * to right, so the reads below happen in the order they are listed; tag is read last, after
+     * time, by the private constructor, although it is the seventh argument of the main one.
      */
     public PlayBean(Parcel parcel) {
-        this.id = parcel.readLong();
-        this.able = parcel.readInt();
-        this.category = parcel.readString();
-        this.type = parcel.readString();
-        this.url = parcel.readString();
-        this.text = parcel.readString();
-        this.x = parcel.readInt();
-        this.y = parcel.readInt();
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
-        this.bgColor = parcel.readInt();
-        this.textSize = parcel.readInt();
-        this.textColor = parcel.readInt();
-        this.mode = parcel.readInt();
-        this.time = parcel.readInt();
-        this.tag = parcel.readString();
+        this(parcel,
+                parcel.readLong(),   // id
+                parcel.readInt(),    // able
+                parcel.readString(), // category
+                parcel.readString(), // type
+                parcel.readString(), // url
+                parcel.readString(), // text
+                parcel.readInt(),    // x
+                parcel.readInt(),    // y
+                parcel.readInt(),    // width
+                parcel.readInt(),    // height
+                parcel.readInt(),    // bgColor
+                parcel.readInt(),    // textSize
+                parcel.readInt(),    // textColor
+                parcel.readInt(),    // mode
+                parcel.readInt());   // time
+    }
+
+    /**
+     * Finishes the Parcel read: every field but tag has already been read, and tag, written last,
+     * is read here before the main constructor assigns all fields.
+     */
+    private PlayBean(Parcel parcel, long id, int able, String category, String type, String url, String text,
+                     int x, int y, int width, int height, int bgColor, int textSize, int textColor, int mode,
+                     int time) {
+        this(id, able, category, type, url, text, parcel.readString(), x, y, width, height, bgColor, textSize,
+                textColor, mode, time);
     }
 
     @Override
@@ -137,8 +149,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write pairs with the read at the same position in the Parcel constructor, so a new
-        // field must be added at the same place in both.
+        // Each write pairs with the read at the same position in the argument list of the Parcel
+        // constructor, with tag read last by the private constructor, so a new field must be added
+        // at the same place in both.
         dest.writeLong(this.id);
         dest.writeInt(this.able);
         dest.writeString(this.category);
